The sink treats any gap of more than 200 ms between a buffer's timestamp and the expected time as a discontinuity, and rebases on it. That tolerance is hard-coded. Integrators whose streams have a lot of jitter, or who need tighter resyncing, cannot tune it. Make the tolerance adjustable by callers, keeping 200 ms as the default.

In `handleBuffer`, once the start is anchored, the sink computes an expected timestamp: `startMediaTimeUs` plus the duration of the frames submitted so far. If the received `presentationTimeUs` differs from it by more than the literal 200000 µs, the sink logs an error, switches to `START_NEED_SYNC` and shifts `startMediaTimeUs` by the gap. Because that number is fixed, behaviour differs by stream. A stream with loosely stamped buffers keeps absorbing offsets of up to 200 ms without correction. A caller who wants every noticeable jump treated as a discontinuity has no way to lower the limit.

I am putting the value in an instance field, `discontinuityThresholdUs`, initialised to 200000 so existing users see no change. A public setter taking milliseconds changes it, which matches how the constructor already accepts `latencyMs` and converts it with `msToUs`. I considered another constructor parameter instead. That would mean a third overload alongside the existing two, and the value could not be adjusted on a live sink. I am rejecting a negative value with an `IllegalArgumentException`, because the comparison uses `Math.abs(...) >` and a negative limit would rebase on every buffer. Zero is allowed and means any mismatch at all counts. A very large value effectively disables detection. `handleDiscontinuity` still forces a rebase regardless of the threshold. The class header comment names the 200 ms figure, so I am updating it to say the limit is adjustable.

Take an expected time of 1,000,000 µs and a received time of 1,150,000 µs. Today the gap of 150,000 is not above 200000, so nothing happens and the 150 ms offset persists. With the threshold set to 100 ms (100000 µs), the same buffer logs the discontinuity, moves `startMediaTimeUs` forward by 150,000 and notifies the listener. With the default kept, a gap of 250,000 rebases exactly as before.

The setting lives outside the sync state, so `reset`, `flush` and `configure` leave it untouched, and a change applies from the next buffer on. A test should check four things: the default still ignores a 150 ms jump, a 100 ms threshold rebases on it, a threshold of 0 triggers on a 1 µs mismatch, and a negative argument throws.

@@ -2,7 +2,7 @@
  * Acts as an ExoPlayer AudioSink that feeds 16-bit 48 kHz PCM into a SpatDecoderQueue and reports
  * the playback position back. handleBuffer fixes startMediaTimeUs from the first buffer and
  * compares each later buffer with that start plus the frames submitted, rebasing after a jump of
- * more than 200 ms or after handleDiscontinuity. The position comes from the samples spat has
+ * more than 200 ms (adjustable) or after handleDiscontinuity. The position comes from the samples spat has
  * dequeued, smoothed while playing by averaging offsets against the system clock. configure and
  * flush both go through reset, which empties the queue and clears the sync and clock state.
  */
@@ -75,6 +75,11 @@
 
     private int syncState;
     /**
+     * Largest difference between expected and received buffer time that handleBuffer tolerates
+     * before rebasing; defaults to 200 ms and survives reset.
+     */
+    private long discontinuityThresholdUs = 200000;
+    /**
      * Media time that maps to the start of spat output; it is added to every reported position.
      */
     private long startMediaTimeUs;
@@ -295,7 +300,7 @@
                     audioSamplesToUs(getSubmittedFrames());
 
             if (syncState == START_IN_SYNC
-                    && Math.abs(calculatedPresentationTime - presentationTimeUs) > 200000) {
+                    && Math.abs(calculatedPresentationTime - presentationTimeUs) > discontinuityThresholdUs) {
                 Log.e(TAG, "Discontinuity detected [expected " + calculatedPresentationTime +
                         ", got " + presentationTimeUs + "]");
                 syncState = START_NEED_SYNC;
@@ -400,6 +405,17 @@
         this.channelMap = channelMap;
     }
 
+    /**
+     * set how far a buffer timestamp may differ from the expected time before it is treated as a
+     * discontinuity (default 200 ms)
+     */
+    public void setDiscontinuityThresholdMs(double thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("Discontinuity threshold must not be negative");
+        }
+        discontinuityThresholdUs = msToUs(thresholdMs);
+    }
+
     @Override
     public void setListener(Listener listener){
         this.listener = listener;
